The controller for resource-to-rule links only handles one link per request. A client that attaches a resource to several rules, detaches several, or edits several links at once must send one request per link. That is slow and awkward for screens that change many links together. Please add batch create, batch delete and batch update endpoints under the existing base path. Each item should go through the same service call the single endpoints use. Batch create and update should return the items as they come back. A batch delete should not act twice on a repeated id. The existing single-item endpoints must keep working unchanged.

Every write handler in this controller takes exactly one link. `add` takes one `ResourceRuleRel` from the body, passes it to `resourceRuleRelService.add` and returns that same object. `update` does the same with `updateData`. `delete` takes one `id` from the path. A management screen that changes a resource's links across several rules therefore makes one round trip per link, and the client has to track which of those calls succeeded. The gap is in the controller's own job, which is exposing link maintenance over HTTP. So the controller is the right place for batch entry points.

I want to build batches only from service methods that already exist: `add`, `delete` and `updateData`. Each batch handler loops over its input and makes the same call the single-item handler makes. A link created through the batch endpoint then gets exactly the treatment a single create gets, including any ids or defaults the service writes onto the object. I do not assume a bulk method on `IResourceRuleRelService`. If such a method existed, it would probably be the better home for real atomicity. Defining one here would mean inventing service behaviour, so the loop stays in the controller.

For create and update, the body becomes a `List<ResourceRuleRel>` and the response is the same list wrapped as `R<List<ResourceRuleRel>>`. This matches how the single handlers return the object they were given. The caller sees values the service set, in the order it sent them. For delete, a request body on DELETE is dropped by some clients and proxies. I take the ids as a request parameter instead, `@RequestParam("ids") List<Long> ids`. Spring binds both `ids=1,2` and repeated `ids=1&ids=2` to that list. This needs an import for `RequestParam`, plus `java.util.List` and `java.util.LinkedHashSet`.

Repeated ids in a delete are worth handling explicitly. Calling `delete` twice with the same id depends on how the service treats an id that is already gone, and that is probably not something callers want to rely on. Iterating over `new LinkedHashSet<>(ids)` drops duplicates and keeps first-seen order, so each link is deleted once. I do not deduplicate create or update lists. Two identical create payloads may be meant as two rows, and the service decides whether that is allowed.

All three batch handlers use the literal sub-path `batch`. POST and PUT have no other sub-path today, so there is no clash. DELETE already has `{id}`. Spring ranks a literal segment above a template variable, so `DELETE /resource/rule/rel/batch` reaches the new handler. `DELETE /resource/rule/rel/7` still reaches `delete`. GET is untouched, so `GET /resource/rule/rel/batch` behaves as it does today under `findById`.

Failure behaviour needs an honest description. The class header comment says any service exception leaves the handler before `R.ok` is reached, and that stays true. In a batch, though, items processed before the failing one have already been passed to the service. The controller does not roll them back, and I add no transaction support, because nothing in this controller's imports provides it. I rewrite the header comment to mention the batch endpoints, the one-call-per-item behaviour in request order, and the lack of rollback here. That way the comment does not claim more than the code does. An empty list is harmless: the loop does nothing, create and update return an empty list, and delete returns a plain `R.ok()`. A null element inside a create or update list is passed to the service as is, whereas a null single body is rejected by Spring's required `@RequestBody` check before the handler runs. I leave that to the service rather than adding a controller-only rule.

Two examples. First, a POST to `/resource/rule/rel/batch` with two link objects. Today no POST handler maps that path, so the request fails. With the new handler, `add` is called twice, first item first, and the response carries both objects, filled in by the service. Second, `DELETE /resource/rule/rel/batch?ids=3,3,5`. Today this hits `delete` with the path value `batch`, which cannot be converted to `Long`, so it fails with a binding error. With the new handler, `delete(3L)` and then `delete(5L)` are each called once, and the response is `R.ok()`.

The existing handlers keep their signatures, mappings and bodies. Paged listing and fetch by id are not involved. Nothing in the rest of the program depends on a missing batch path, so adding these mappings changes no behaviour callers rely on. Only requests that previously failed now succeed.

A test should pin down several things. Batch create calls `add` once per element in order and returns the same list. Batch update does the same with `updateData`. Batch delete with `ids=3,3,5` calls `delete` exactly twice, with 3 before 5. `DELETE /resource/rule/rel/7` still routes to the single `delete`. Finally, when the service throws on the second of three creates, the third is never passed to `add`, and the handler does not return `R.ok`.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, delete, update, paged list and single fetch for resource-to-rule links under
- * /resource/rule/rel. Each handler makes one call to the injected IResourceRuleRelService and
- * wraps what comes back, or the request body itself, in R.ok. Any exception from the service
- * leaves the handler before R.ok is reached.
+ * /resource/rule/rel, plus batch create, delete and update under /resource/rule/rel/batch. Each
+ * single-item handler makes one call to the injected IResourceRuleRelService and wraps what comes
+ * back, or the request body itself, in R.ok. The batch handlers call the same service method once
+ * per item, in request order. Any exception from the service leaves the handler before R.ok is
+ * reached; in a batch, items handled before the failing one are not rolled back here.
  */
 package com.calnelor.tenant.data.auth.rel.controller;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,10 +60,31 @@
         return R.ok(resourceRuleRel);
     }
 
+    @ApiOperation("批量新增")
+    @PostMapping("batch")
+    public R<List<ResourceRuleRel>> addBatch(@RequestBody List<ResourceRuleRel> resourceRuleRels) {
+        // Each link goes through the same add call as the single-item endpoint, so the returned
+        // objects carry whatever the service writes onto them, in request order.
+        for (ResourceRuleRel resourceRuleRel : resourceRuleRels) {
+            resourceRuleRelService.add(resourceRuleRel);
+        }
+        return R.ok(resourceRuleRels);
+    }
+
     @ApiOperation("删除")
     @DeleteMapping("{id}")
     public R<Void> delete(@PathVariable("id") Long id) {
         resourceRuleRelService.delete(id);
+        return R.ok();
+    }
+
+    @ApiOperation("批量删除")
+    @DeleteMapping("batch")
+    public R<Void> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are dropped, keeping first-seen order, so each link is deleted only once.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            resourceRuleRelService.delete(id);
+        }
         return R.ok();
     }
 
@@ -66,6 +93,15 @@
     public R<ResourceRuleRel> update(@RequestBody ResourceRuleRel resourceRuleRel) {
         resourceRuleRelService.updateData(resourceRuleRel);
         return R.ok(resourceRuleRel);
+    }
+
+    @ApiOperation("批量更新")
+    @PutMapping("batch")
+    public R<List<ResourceRuleRel>> updateBatch(@RequestBody List<ResourceRuleRel> resourceRuleRels) {
+        for (ResourceRuleRel resourceRuleRel : resourceRuleRels) {
+            resourceRuleRelService.updateData(resourceRuleRel);
+        }
+        return R.ok(resourceRuleRels);
     }
 
     @ApiOperation("查询分页数据")
